The start command promises to follow the launch to the first screen a user sees, but it follows only one step: it waits for the splash to start an activity, builds that activity, and captures it. If that activity itself forwards at once to another screen, for example a routing screen that sends the user on to a sign-in or home screen, the texts and picture under target/start show the intermediate screen rather than the one a user actually lands on. The capture should keep following explicit launches until a screen settles, without hanging when two screens keep launching each other.

Today the test builds the splash from a launcher intent and then runs one polling loop against it. Each round idles the main looper for 50 ms, drains every intent the splash has started, keeps the last one that names a component, and sleeps 20 ms of real time. There are at most 200 rounds, and the loop stops in the first round that yields an intent. After that, `screen` is either the splash, when nothing came, or an activity built from `next` with `setup()`. That activity is never asked the same question. Whatever it starts during `setup()` or during the final 500 ms idle is never drained or followed.

That is the gap. The class comment says the command follows the launch "to the first screen a user sees", and the header comment describes exactly one hop: "until the splash starts an explicit activity, build that activity from the same intent". A launch chain longer than splash → screen is common. Take a splash that starts A, where A checks some state in `onCreate`, starts B and finishes. Under the present lines the drain finds the intent for A, A is built, A starts B, and nobody looks. So `screen.txt` reads "Screen: " followed by A's class name, and the PNG shows A's layout, probably empty because A exists only to route. Under the new lines the same chain is polled again with A as the source. The intent for B is found, B is built from it, and B is polled too. When B starts nothing within the budget, B is what gets written and drawn.

The natural shape is to lift the polling loop into its own method that takes the activity to watch and returns the last explicit intent it started, or null. `start()` then repeats "wait for a start, build the target" until the wait returns null. The polling rules stay as they are: 200 rounds, 50 ms of looper time, a 20 ms real sleep, ending in the first round that yields an intent, skipping intents without a component, last explicit one wins. The only difference is that they now apply to every screen in the chain and not just to the splash. Each target is still built from its own intent, so extras reach every hop just as they reach the first one today.

Another option the code suggests is to drain the newly built screen once after its `setup()` and the 500 ms idle, and follow one more time. That handles a second hop that happens immediately, but not a third hop, and not a redirect posted with a delay. Reusing one waiting routine for every hop treats them all alike and keeps the loop in one place instead of two near-copies.

Following launches repeatedly needs a bound. Two screens that start each other, or a screen that relaunches itself, would otherwise never settle. I cap the number of hops with a small constant, five, which is more than any sane launch chain needs. When the cap is reached, the loop simply stops and the last built screen is captured, which is still more useful than failing the run. A comment at the loop says what the cap protects against.

The cost is time. Under the present code, the polling ends as soon as the splash starts something, and the chosen screen is only idled for 500 ms. Now the settled screen must also be watched for the full budget before we know it starts nothing. That is 200 rounds, so 10 s of looper time plus roughly 4 s of real sleeping, once per run, on top of the hops. I accept that for a command that runs on demand. A shorter budget for later hops would be a guess about how slowly a screen may redirect, and the splash budget is already the one the file has settled on.

Edge cases. If the splash starts nothing, the first wait returns null, the loop breaks at hop 0, and `screen` is still the splash. That matches today's "With no follow-up intent the splash itself is captured". Implicit intents are still skipped at every hop, so a screen that only opens a browser or share sheet counts as settled. Started intents in Robolectric are probably recorded in a shared place rather than strictly per activity. Draining fully at each hop matters because of that: a late start by an earlier screen could surface while watching a later one, and it would then be followed. I keep the full drain so at least nothing stale carries over between hops.

The variable `splash` becomes `screen` from the start, because after the first hop it no longer holds the splash. Its only uses were the polling loop and the ternary that picked `screen`, and both disappear into the loop. The header comment that describes one hop is false after this, so I rewrite it to describe following explicit starts until a screen starts nothing. I also move the polling comments into the new method's javadoc, since they describe its loop now.

The outputs keep their format. `screen.txt` still starts with "Screen: " and the class name, then the visible texts and hints as before, and `screen.png` is still 720x1280. Only which activity they describe changes, and only for launch chains longer than one hop.

A test of this should pin down the two-hop case: a splash whose target forwards to a third activity must end with that third activity's name on the first line of `screen.txt`. It should also check that a pair of activities starting each other still terminates after the hop cap instead of looping forever.

@@ -1,7 +1,8 @@
 /*
- * Drives the launch in three steps: advance the simulated main looper until the splash starts an
- * explicit activity, build that activity from the same intent, then walk its decor view for texts
- * and draw it. Both outputs are overwritten on each run.
+ * Drives the launch in three steps: advance the simulated main looper until the current screen
+ * starts an explicit activity and build that activity from the same intent, repeating until a
+ * screen starts nothing, then walk the last screen's decor view for texts and draw it. Both outputs
+ * are overwritten on each run.
  */
 package com.norrebex.cloudvideo;
 
@@ -34,29 +35,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
 
+    /** Most explicit launches followed from the splash, so screens that start each other still end. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashScreen.class,
+        Activity screen = Robolectric.buildActivity(SplashScreen.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        Intent next = null;
-        // At most 200 rounds of 50 ms looper time, 10 s in all, and each real 20 ms sleep lets
-        // other threads finish work; the loop ends in the first round that yields an intent.
-        for (int i = 0; i < 200 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Intent intent;
-            // Drains all intents started so far; implicit ones without a component are skipped,
-            // and the last explicit one wins.
-            while ((intent = shadowOf(splash).getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null) {
-                    next = intent;
-                }
+        // Each screen that starts an explicit activity is replaced by the named class, built from
+        // that intent so it keeps its extras, until a screen starts nothing; MAX_HOPS stops screens
+        // that keep starting each other. With no follow-up intent the splash itself is captured.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = awaitStartedActivity(screen);
+            if (next == null) {
+                break;
             }
-            Thread.sleep(20);
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-        // With no follow-up intent the splash itself is captured; otherwise the named class is
-        // built from that intent, so it keeps its extras.
-        Activity screen = next == null ? splash : Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         File dir = new File("target/start");
@@ -77,6 +73,28 @@
         FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         png.close();
+    }
+
+    /**
+     * Advances the main looper until {@code from} starts an explicit activity and returns the last
+     * such intent, or null when none arrives. At most 200 rounds of 50 ms looper time, 10 s in all,
+     * and each real 20 ms sleep lets other threads finish work; the wait ends in the first round that
+     * yields an intent. Each round drains all intents started so far; implicit ones without a
+     * component are skipped, and the last explicit one wins.
+     */
+    private static Intent awaitStartedActivity(Activity from) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Intent intent;
+            while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+                if (intent.getComponent() != null) {
+                    next = intent;
+                }
+            }
+            Thread.sleep(20);
+        }
+        return next;
     }
 
     /**
